When a transaction status query goes wrong, the calling app always gets the same technical-error result with status MC05. It cannot tell a query that never brought back a reply from a reply that could not be decrypted, one that came back with too few fields, or one with an empty status field. These call for different follow-up, so please have the technical-error result also carry a `failureReason` extra, set to `NO_REPLY`, `UNREADABLE_REPLY`, `INCOMPLETE_REPLY`, `EMPTY_STATUS`, or `UNKNOWN` for anything else. Existing extras, the result code and successful results must stay as they are.

The class has one job: ask for a transaction's status and turn the answer into the activity's result. The header comment sums up the failure side in one sentence: a failure at any step returns a technical-error result with status MC05. That is a sound default, but it folds several quite different situations into one answer, and the app that receives it has nothing further to go on.

There are at least four ways to get there. The query can throw on the worker thread, where `fetchStatus` logs the exception and still returns `result`. Decryption can fail. The decrypted text can split into fewer than 23 entries, which the existing comment says fails at field 22. And field 4 can be empty, in which case `substring` throws. Each ends in the same catch block, and nothing records which one it was.

The difference matters to whoever reads the result. When no reply came back, asking again later is reasonable. When a reply arrived but would not decrypt, repeating the query probably gives the same outcome and the key setup deserves a look. A short reply or an empty status points at the answering side instead. So I want the result to name the cause, in a form that code can compare rather than a sentence for the user.

I add one string extra, `failureReason`, to the technical-error bundle and leave every existing entry alone. Giving each cause its own status code in place of MC05 is the obvious alternative, but apps probably compare against MC05 already, and a new code there would break them. An additional key is harmless to a receiver that never asks for it, and a successful result does not get the key at all, so nothing changes on that path.

The first cause needs information from the other thread. By the time `handleResponse` runs, a thrown query has become an empty string, as the header says. I could test for that string, but then a server that really answers with nothing would look identical to a query that threw. I prefer to record the fact where it happens: the catch block in `fetchStatus` sets a `queryFailed` flag, and the UI thread reads it later. I make the field volatile because the two threads share it, and it keeps the hand-over plain to a reader.

For the other causes the useful evidence is how far the reply got. Today `splitString` is declared inside the try block, so the catch block cannot see it. I declare it just before the try, starting as null, and only assign it inside. If it is still null in the catch, the reply never became a list of fields. If it is set, its length and its field 4 explain most of what can have gone wrong after that.

This also covers a decryption that returns null instead of throwing. In that case `decryptedData.split` throws, `splitString` stays null, and the reason is `UNREADABLE_REPLY`, the same as for a thrown decryption error. I considered keeping a variable that is moved on after every step, but that spreads assignments through the parsing code and each later change has to keep them in order. Working the reason out once, in a small method called from the catch block, leaves the parsing lines practically as they are.

The order of the checks in `findFailureReason` matters. A failed query comes first, because whatever decryption makes of the placeholder string says nothing about a real reply. A null result counts as `NO_REPLY` too. Then comes the missing field list, then the length, then the empty status. Checking the length before field 4 keeps the index safe, and it means that a reply which is both short and lacking a status is called incomplete, which I think is the more basic fault.

Take a query that throws. Under the present lines the exception is logged, the empty string goes on to decryption, and the app ends up with MC05 and no explanation. Under the new lines `queryFailed` is true, so the bundle still says MC05 but also has `failureReason` set to `NO_REPLY`. That holds whether decryption rejects the empty string outright or returns something that then fails to parse.

Now take a reply that decrypts to `REF|ORD|10|X|S`. The split gives 5 entries, so reading `splitString[5]` for `statusDesc` throws. Today that is a bare MC05; with the change, 5 is below 23 and the reason is `INCOMPLETE_REPLY`. If the text has all 23 entries but nothing at field 4, `substring(0, 1)` throws instead and the reason becomes `EMPTY_STATUS`. A reply of 23 entries with a status in place raises neither problem, and its result has no `failureReason`.

One case is left over. The try block also contains the lines that build the intent and set the result, so an exception there reaches the same catch with a perfectly good field list. I do not want to blame the reply for that, so the method ends with `UNKNOWN`. It should be rare, but a receiver should be ready for it. The MC12 branch is not touched: it goes to `handleMc12Status` before any of this, and gets no reason from here.

Two things outside this class still have to be checked. If `UpiRequestSender` swallows some of its own errors and returns an empty string, those cases will be reported as unreadable or incomplete rather than as no reply, because nothing is thrown here. The timeout side holds a `StatusFetchTask` and is built with one, which keeps working since the constructor and the public members are unchanged; a result that the timeout produces by itself probably will not carry the new extra.

A test should pin down one input per reason: a sender that throws, a null result, a decryption that throws, 22 fields, 23 fields with an empty field 4, and a failure while setting the result. Each should still give `RESULT_OK` and MC05 beside the new value. The 22 and 23 pair matters most, since that is the boundary. A complete reply should be checked for the absence of `failureReason`, and a short reply with an empty status should come out as `INCOMPLETE_REPLY`, so that the order of the checks is fixed as well.

@@ -3,7 +3,8 @@
  * fetchStatus runs on the worker thread: it first arms the timeout on the UI thread, then sends
  * the query, and turns any exception into an empty string. handleResponse runs on the UI thread.
  * It hands code MC12 to the activity, and decrypts and splits any other reply into a result
- * bundle. A failure at any step returns a technical-error result with status MC05 instead.
+ * bundle. A failure at any step returns a technical-error result with status MC05 instead, and
+ * the "failureReason" extra of that result names the cause: one of the REASON_ values below.
  */
 package status;
 
@@ -25,7 +26,28 @@
 
 public final class StatusFetchTask extends AsyncTask {
 
+    // Values of the "failureReason" extra. Only the technical-error result built here carries it;
+    // a result read from a complete reply does not. Calling apps compare these strings, so they
+    // must not change.
+
+    // The query threw, or it returned null.
+    public static final String REASON_NO_REPLY = "NO_REPLY";
+    // A reply arrived but could not be decrypted into text.
+    public static final String REASON_UNREADABLE_REPLY = "UNREADABLE_REPLY";
+    // The decrypted reply has fewer fields than the result needs.
+    public static final String REASON_INCOMPLETE_REPLY = "INCOMPLETE_REPLY";
+    // All fields are there, but the status field is empty.
+    public static final String REASON_EMPTY_STATUS = "EMPTY_STATUS";
+    // Anything else, such as a failure while the result was being set.
+    public static final String REASON_UNKNOWN = "UNKNOWN";
+
+    // The last field read from a reply is field 22, so a complete reply has at least 23.
+    private static final int REPLY_FIELD_COUNT = 23;
+
     public final TransactionStatus status;
+
+    // Written on the worker thread when the query throws, read on the UI thread.
+    private volatile boolean queryFailed = false;
 
     public StatusFetchTask(TransactionStatus transactionStatus) {
         this.status = transactionStatus;
@@ -56,6 +78,8 @@
         try {
             result = UpiRequestSender.queryTransactionStatus(payDTOs[0],status);
         } catch (Exception e) {
+            // The returned string alone does not show that the query threw.
+            queryFailed = true;
             AppLogger.logException(e);
         }
         return result;
@@ -69,14 +93,17 @@
         if (result != null && result.equalsIgnoreCase("MC12")) {
             status.handleMc12Status();
         } else {
+            // Declared out here so that the catch below can tell how far the reply got. It stays
+            // null until the reply has been decrypted and split.
+            String[] splitString = null;
             try {
                 // A null result makes trim() throw, and that lands in the catch below like any
                 // decryption or parsing failure.
                 String decryptedData = new CryptoUtil().decrypt(result.trim(), status.encryptionKey);
                 AppLogger.logDebug("@Enquiry_Resp",decryptedData+"");
                 // Fields are pipe-separated. Trailing empty fields are kept, so "a|b||" yields
-                // 4 entries, and fewer than 23 fails at field 22.
-                String[] splitString = decryptedData.split("\\|", -1);
+                // 4 entries, and fewer than 23 fails at field 22 or earlier.
+                splitString = decryptedData.split("\\|", -1);
                 Bundle resultBundle = new Bundle();
 
                 resultBundle.putString("pgMeTrnRefNo", splitString[0]);
@@ -85,7 +112,8 @@
                 // "REF|ORD||..." keeps status.txnAmount.
                 resultBundle.putString("txnAmount", TextUtils.isEmpty(splitString[2])?status.txnAmount:splitString[2]);
                 // Only the first character of field 4 is kept. An empty field 4 makes substring
-                // throw and takes the error path.
+                // throw and takes the error path, which reports REASON_EMPTY_STATUS if the reply
+                // is otherwise complete.
                 resultBundle.putString("status", splitString[4].substring(0, 1));
                 resultBundle.putString("statusDesc", splitString[5]);
                 resultBundle.putString("statusdesc", splitString[5]);
@@ -129,6 +157,8 @@
                 resultBundle.putString("add3", status.add3);
                 resultBundle.putString("add4", status.add4);
                 resultBundle.putString("add5", status.add5);
+                // MC05 is the same for every failure; this extra tells the causes apart.
+                resultBundle.putString("failureReason", findFailureReason(result, splitString));
 
                 Intent result1 = new Intent();
                 result1.putExtras(resultBundle);
@@ -137,4 +167,26 @@
             }
         }
     }
+
+    // Names the cause of a technical-error result. splitString is null if the reply never became
+    // a list of fields. When several causes apply, the first one checked here is reported.
+    private String findFailureReason(String result, String[] splitString) {
+        // After a failed query the result is only a placeholder, so whatever decryption made of
+        // it says nothing about a real reply.
+        if (queryFailed || result == null) {
+            return REASON_NO_REPLY;
+        }
+        if (splitString == null) {
+            return REASON_UNREADABLE_REPLY;
+        }
+        // The length is checked before the status, so field 4 is known to exist below.
+        if (splitString.length < REPLY_FIELD_COUNT) {
+            return REASON_INCOMPLETE_REPLY;
+        }
+        if (TextUtils.isEmpty(splitString[4])) {
+            return REASON_EMPTY_STATUS;
+        }
+        // The reply had everything that is read from it, so the fault lies elsewhere.
+        return REASON_UNKNOWN;
+    }
 }
